Address listeners cannot safely react inside their callbacks. If one unregisters itself while a result is being delivered, delivery can crash or skip the next listener. If one changes the list it was given, later callers get the changed list. Asking again for the same province, city or area from inside the callback sends a second request. Make delivery robust: each listener gets a list of its own, null still means failure, and a fresh result is already available for reuse. A listener removed mid-delivery is not called; one added mid-delivery waits for the next result.

The four notify methods loop directly over mListeners and hand every listener the same list reference. The comment above them admits that this reference is the cached instance, so a listener that modifies it changes the cache too. Separately, the city, area and street branches call the listeners first and only then put the list into their map. All three traits hurt the same party: a listener that does something with the manager or with the data while it is being called back, or with the data later.

The loop is the most abrupt failure. mListeners is a plain ArrayList, and the enhanced for uses its iterator, which does not tolerate structural changes made behind its back. A screen that needs one answer and unregisters itself in the callback is perfectly reasonable, yet it changes the list in the middle of the walk.

Take listeners A, B and C, where A removes itself from inside onCityResponse. Today the iterator has handed out A, the list shrinks to B and C, and the following next call throws ConcurrentModificationException, so neither B nor C hears about the cities. With only A and B, the standard JDK iterator compares its cursor of 1 with the new size of 1 and stops quietly, so B is simply never told; other ArrayList implementations may throw here as well. If the walk runs over a snapshot instead, A is called, removes itself, and the remaining listeners are still called in their original order.

A snapshot alone introduces a new wrinkle. If A removes B during its callback, B is still in the snapshot and would be called after it has been unregistered, which is unpleasant for a screen that has already torn down its views. So before each call I check that the listener is still registered. A listener added during a delivery is not in the snapshot and waits for the next result, which I think is the least surprising rule.

I considered CopyOnWriteArrayList for mListeners. It would stop the exception, but its iterator is also a snapshot, so the check for removed listeners would still be needed, and the field's declared type would have to change. Copying at the start of each delivery keeps the field as it is. The copy and the membership check are synchronized on the manager, probably the same monitor that registration uses; that is worth confirming. The lock is not held while a listener runs, so a slow callback does not block other threads from registering.

The second problem is the shared list. Suppose a province with key "P1" returns three cities and a listener inserts a placeholder row at index 0 for its picker. Today the other listeners after it see four rows, and since the same instance then goes into cityHashMap, the cache holds four rows as well. If the listener does the same on the next delivery from the cache, the list grows to five. With a copy per listener, the cached list stays at three and every listener starts from three each time.

The copy has to be made per listener rather than once per delivery, because one copy shared by all would protect the cache but still let the first listener disturb the second. It is a shallow copy: the Province, City, Area and Street objects inside are still shared, so a setter called on an element is seen by everyone. Deep copying would be a larger change, and a screen might rely on receiving the same element objects. The lists are short enough that copying references costs very little.

Null needs care. The failure and empty cases deliver a null key and a null list for cities, areas and streets, and listeners read that as a failed load. The copying helper therefore returns null for null instead of an empty list, which would blur the distinction. An empty list still arrives as an empty list, only as a separate instance.

The third problem is order. In the city branch, a listener that calls getCity for the key it has just received finds nothing in the map, because the put comes after the notification, so the manager sends the request again. AddrSelectActivity registers itself as an address listener and also calls getCity and getStreet, so asking from within this flow is a realistic pattern. Putting the list into the map before notifying means such a call is answered from memory. The area and street branches have the same ordering and get the same treatment; the province branch needs only its comment corrected, since listeners now receive copies.

Reordering has two side effects I accept. If a listener throws, the list is already cached, where today it would be lost; the response itself is valid, so keeping it is right. And a listener that unconditionally asks for the same key from inside its callback now recurses straight away instead of looping through the network. That is a fault in such a listener, and any lookup that is already served from the cache probably behaves that way today.

Nothing in the public surface moves: signatures, keys, request codes and the callback order for an undisturbed set of listeners stay as they are. The comments that describe the old behaviour, on the listener field, on the notify methods and in the response branches, have to be rewritten, since each would otherwise state something false.

Tests should pin each rule separately. Three listeners with the first removing itself: all three are called once and nothing throws. Two listeners with the first removing the second: the second is not called. A listener that clears its list: the next listener, and a later getCity for the same key, still see every city. A null result reaches listeners as null. Finally, a lookup for the same key from inside a city, area or street callback should be answered without a second request; that test needs a guard so that the listener asks only once.

@@ -35,7 +35,8 @@
      */
     private static AddressManager mSingletonBonus;
     /**
-     * Registered address listeners; each notify method walks this list in insertion order.
+     * Registered address listeners; each notify method walks a copy of this list in insertion
+     * order, so a listener may register or unregister from inside its callback.
      */
     private ArrayList<AddressListener> mListeners = new ArrayList<>(2);
     private SearchListener searchListener;
@@ -274,30 +275,61 @@
     }
 
     /**
-     * Each notify method passes the same list instance to every listener, and that instance is the
-     * cached one, so a listener that modifies it changes the cache too.
+     * Snapshot of the listeners for one delivery; the lock is not held while they are called.
+     */
+    private synchronized ArrayList<AddressListener> copyListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
+    /**
+     * False for a listener that was removed after the snapshot of the current delivery was taken.
+     */
+    private synchronized boolean isRegistered(AddressListener listener) {
+        return mListeners.contains(listener);
+    }
+
+    /**
+     * Shallow copy: the entries are shared, the list is not. Null stays null, because listeners
+     * read a null list as a failed load.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Each notify method passes every listener its own copy of the list, so a listener that
+     * modifies it changes neither the cache nor what the other listeners receive. A listener
+     * removed during the delivery is skipped; one added during it waits for the next result.
      */
     private void notifyProvinceResult(ArrayList<AddressInfo.Province> list) {
-        for (AddressListener listener : mListeners) {
-            listener.onProvinceResponse(list);
+        for (AddressListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onProvinceResponse(copyList(list));
+            }
         }
     }
 
     private void notifyCityResult(String provincesPkno, ArrayList<AddressInfo.City> list) {
-        for (AddressListener listener : mListeners) {
-            listener.onCityResponse(provincesPkno, list);
+        for (AddressListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onCityResponse(provincesPkno, copyList(list));
+            }
         }
     }
 
     private void notifyAreaResult(String cityPkno, ArrayList<AddressInfo.Area> list) {
-        for (AddressListener listener : mListeners) {
-            listener.onAreaResponse(cityPkno, list);
+        for (AddressListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onAreaResponse(cityPkno, copyList(list));
+            }
         }
     }
 
     private void notifyStreetResult(String areaPkno, ArrayList<AddressInfo.Street> list) {
-        for (AddressListener listener : mListeners) {
-            listener.onStreetResponse(areaPkno, list);
+        for (AddressListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStreetResponse(areaPkno, copyList(list));
+            }
         }
     }
 
@@ -313,7 +345,7 @@
             //省级地址返回
             ArrayList<AddressInfo.Province> list = (ArrayList<AddressInfo.Province>) pObject;
             // The cache keeps only entries whose name does not contain 台湾, 香港 or 澳门. Listeners
-            // here receive the same filtered list that later getProvince calls serve from the
+            // here receive copies of the filtered list that later getProvince calls serve from the
             // cache.
             if (list != null && list.size() > 0) {
                 ArrayList<AddressInfo.Province> provinceArrayList = new ArrayList<>(list.size());
@@ -337,10 +369,10 @@
             if (list != null && list.size() > 0) {
                 // The cache key is read from the first city, not taken from the request.
                 String provincesPkno = list.get(0).getProvincesPkno();
-                // Listeners are called before the entry is cached, so a getCity call made from
-                // inside a listener still misses the cache and requests again.
+                // The entry is cached before listeners are called, so a getCity call for this key
+                // made from inside a listener is answered from the cache.
+                cityHashMap.put(provincesPkno, list);
                 notifyCityResult(provincesPkno, list);
-                cityHashMap.put(provincesPkno, list);
             } else {
                 // An empty or null result reaches listeners as a null key and a null list, the
                 // same shape onFail uses, and nothing is cached.
@@ -350,11 +382,11 @@
             //区级地址返回
             ArrayList<AddressInfo.Area> list = (ArrayList<AddressInfo.Area>) pObject;
             if (list != null && list.size() > 0) {
-                // Same order as the city branch: the key comes from the first area, listeners are
-                // notified, then the list is cached.
+                // Same order as the city branch: the key comes from the first area, the list is
+                // cached, then listeners are notified.
                 String cityPkno = list.get(0).getCityPkno();
+                areaHashMap.put(cityPkno, list);
                 notifyAreaResult(cityPkno, list);
-                areaHashMap.put(cityPkno, list);
             } else {
                 notifyAreaResult(null, null);
             }
@@ -365,8 +397,8 @@
                 // The street list's key is the area key read with getAreapkno from its first
                 // entry.
                 String areaPkno = list.get(0).getAreapkno();
+                streetHashMap.put(areaPkno, list);
                 notifyStreetResult(areaPkno, list);
-                streetHashMap.put(areaPkno, list);
             } else {
                 notifyStreetResult(null, null);
             }
